When a check-in tap fails because the connection is down, the user can be told the wrong thing. Losing the network while the access token is refreshed is reported as not being logged in. At the check-in stage the raw exception goes to the view, and a timeout or refused connection during the note upload is reported as an unexpected error. A lost, refused or timed-out connection should be reported as a network failure at whichever of these three stages it happens, so that users check their connection instead of logging in again. All other failures should be reported as they are now.

A check-in tap goes through three stages that can fail and notify the view: the token refresh, the check-in and the saving of the note. Each has its own catch, and each decides alone what exception the view receives. Only the last one knows about connection trouble, through a dedicated branch for UnknownHostException that hands over a NetworkException. The first turns every Exception into a LoginRequiredException, and the second passes on whatever it caught.

The cause is that the catch around refreshAccessToken treats any failure as a missing login. That is a fair reading when the session is really gone, but the refresh is also the first stage of the tap, so a phone without a network most likely fails right there. The one branch that would describe the situation correctly sits in the final stage, which an offline tap would rarely reach. The user is then sent to log in again, which cannot work without a connection either.

The final stage has a narrower version of the same gap. It recognises only a host name that cannot be resolved. A server that refuses the connection, a socket that is reset midway or a read that times out all fall into the general branch and become an UnexpectedException, although to the user they are the same thing: the network did not carry the request.

I could copy the UnknownHostException branch into the other two stages, but that would leave three lists of exception types to keep in step, and the timeout case would still be missed in all of them. I prefer one private function that takes the caught exception and the exception the stage would otherwise report. It returns a NetworkException for connection trouble and the stage's own choice for everything else. Each stage keeps its own meaning, and the question of what counts as a connection failure is answered once.

For the types I take UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, since both extend it, while SocketTimeoutException does not and has to be named. I deliberately leave out IOException as a whole: it is broad enough to include problems such as a malformed response, and calling those a network failure would be a new wrong answer. If the repository wraps transport errors in a type of its own, those would still reach the view as they do today; that has to be checked there, and I do not want to guess at cause chains here.

Take an UnknownHostException with the message "no address" thrown by the refresh. Under the present lines the view receives a LoginRequiredException with the fixed Korean text, and the original message is dropped. Under the new ones it receives a NetworkException with "no address". Take a SocketTimeoutException with the message "timeout" in the final stage: today it becomes UnexpectedException("timeout"), and afterwards it becomes NetworkException("timeout"). An IllegalStateException in the refresh still gives the LoginRequiredException, and in the check-in stage it still arrives as the very same object, because that stage passes the caught exception as its own fallback.

With the decision moved out of the catch clauses, the two branches of the final stage differ in nothing any more. Both log the exception under the same tag and text and report a failure with the same note, so one branch is enough and the log line is unaffected. The early exits after the first two stages also stay as they are: a connection failure there still cancels the job and no later stage runs. What a caller notices is only the type and message of the exception given to the view. Any view that matches a raw UnknownHostException from the check-in stage would have to expect NetworkException instead, though it probably handles that type already because the final stage sends it.

A test should make each of the three stages throw each of the three connection types and expect a NetworkException carrying the same message. ConnectException deserves a case of its own, to pin that subclasses count. Beside these, an ordinary exception per stage should pin the existing outcomes: LoginRequiredException for the refresh, the identical instance for the check-in and UnexpectedException for the last stage.

@@ -38,6 +38,8 @@
 import com.dalrinex.digitalpage.widget.footprintLegacy.FootPrintView
 import com.google.android.gms.maps.model.LatLng
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
@@ -207,6 +209,21 @@
 
 
   /**
+   * Chooses the exception the view gets for a failed stage. A connection that could not be made,
+   * broke off or timed out is a NetworkException at every stage; any other failure is reported as
+   * the stage's own otherwise exception.
+   */
+  private fun toViewException(e: Exception, otherwise: Exception): Exception {
+    return when (e) {
+      // SocketException includes refused connections and unreachable hosts, but not timeouts.
+      is UnknownHostException,
+      is SocketException,
+      is SocketTimeoutException -> NetworkException(e.message)
+      else -> otherwise
+    }
+  }
+
+  /**
    * Returns the launched Job, so the caller can join or cancel it; each failure path notifies the
    * view and ends the coroutine early.
    */
@@ -222,8 +239,9 @@
         footprintRepository.refreshAccessToken(context, userId)
       }catch (e: Exception) {
         withContext(Dispatchers.Main){
+          // Being offline also fails the refresh, but it does not mean the user is logged out.
           postExecuteCallbackSaveFootPrint(false, view, null, false,
-            LoginRequiredException("로그인이 안 되어있습니다."))
+            toViewException(e, LoginRequiredException("로그인이 안 되어있습니다.")))
         }
         // cancel marks this coroutine's job cancelled, and return@launch ends the block so no
         // later stage runs.
@@ -248,7 +266,9 @@
 
       }catch (e: Exception) {
         withContext(Dispatchers.Main){
-          postExecuteCallbackSaveFootPrint(false, view, null, isBusiness, e)
+          // Anything but a connection failure goes to the view as it was caught.
+          postExecuteCallbackSaveFootPrint(false, view, null, isBusiness,
+            toViewException(e, e))
         }
         this.cancel()
         return@launch
@@ -262,15 +282,11 @@
          withContext(Dispatchers.Main){
           postExecuteCallbackSaveFootPrint(true, view, note, isBusiness, null)
         }
-      }catch (ne: UnknownHostException) {
-        withContext(Dispatchers.Main){
-          Log.e("CheckOutClick", "clickProcess() : " + ne)
-          postExecuteCallbackSaveFootPrint(false, view, note, isBusiness, NetworkException(ne.message))
-        }
       }catch (e: Exception){
         withContext(Dispatchers.Main){
           Log.e("CheckOutClick", "clickProcess() : " + e)
-          postExecuteCallbackSaveFootPrint(false, view, note, isBusiness, UnexpectedException(e.message))
+          postExecuteCallbackSaveFootPrint(false, view, note, isBusiness,
+            toViewException(e, UnexpectedException(e.message)))
         }
       }
     }
